Settings code that stores several values in a row pays for every value separately. Each save on Prefs calls apply on its own, so a screen that stores five or ten keys queues that many background rewrites of the same preferences file and takes the preferences lock that many times. On slow TV storage this can make startup and settings flows stutter. Callers need a way to group a run of saves so they reach disk in a single write. They should be able to open the group with beginBatch and close it with endBatch, and groups should be able to nest. Code that never opens a group must behave exactly as it does today.

Right now every save overload on Prefs does the same thing: it puts one key into the static shared editor and calls apply straight away. The header comment and the comment on the editor field both say so. That is fine for one value. The usual pattern, though, is to store a group of related values together, such as a few flags and strings after a settings screen or a sync. That pattern turns into one apply per key.

As I understand the platform, apply is not free even though it returns quickly. It takes the preferences lock and commits the pending changes to the in-memory map. If an earlier write has not reached disk yet, it probably copies that map first. Then it queues a task that rewrites the whole XML file. Ten saves in a row therefore mean ten commits to memory and up to ten queued rewrites of the full file, when one would do. The editor is already shared between all save calls, so it can hold many puts. The only thing stopping it from batching is that every save applies at once.

The fix I want lets a caller mark a span of saves. Inside the span each save only puts into the editor, and the apply happens once when the span closes. I will add beginBatch and endBatch as public instance methods, since callers reach the singleton through getInstance. They share a static batchDepth counter that sits next to the static preferences and editor fields. A counter instead of a boolean lets batches nest. A helper method that opens a batch can be called from a caller that has opened one too, and only the outermost endBatch applies. An endBatch with no open batch returns without doing anything, so an unbalanced call cannot push the counter negative and block every later save.

I considered a bulk method that takes a map of keys to values. That forces callers to build a map of mixed types and check them at runtime, and it would have to mirror every typed put. The begin and end pair keeps the typed save overloads as they are and only changes when apply runs. I also considered skipping the apply when the stored value is unchanged. That saves less, because the repeated-key case is not the expensive part, and it would add a read to every save.

The save overloads change the same way. Each one puts its value into the editor and then calls a private synchronized applyIfNotBatching helper, which applies only when batchDepth is zero. beginBatch, endBatch and the helper are all synchronized on the singleton, so the counter is seen consistently across threads. The put itself stays outside the lock, because the editor does its own locking. There is one race to think through: a save's put lands, then another thread's endBatch applies before the helper checks the counter. In that case the put is already included in that apply, and the helper's own apply afterwards commits an empty change set, which is cheap. If a beginBatch comes in between instead, the value is simply deferred to that batch's end. Either way no value is lost.

One behaviour changes inside a batch, and I have to document it. The getters read preferences directly, and pending puts on an editor are not visible there until apply. So during a batch, getBoolean or getString return the old value for keys saved in that batch. The comment in save(boolean) says a getBoolean right after a save already sees the new value. That is now true only outside a batch, so I will qualify it. The javadoc on beginBatch will say that the getters do not see pending values until the outermost batch ends. The batch is also global to the singleton and not per thread, so saves from another thread during an open batch are deferred too. That is acceptable for this app's use but worth stating.

Take an example. Without a batch, save("a", true), then save("b", "x"), then save("c", 3) produce three puts and three applies, and getString("b", null) returns "x" right after the second save. With the new lines and no batch, the result is exactly the same: three applies, and "x" is readable at once. With beginBatch first, the three saves produce three puts and no apply. getString("b", null) still returns whatever was stored before, or null if nothing was. After endBatch there is a single apply, and all three values are readable.

Nested case: beginBatch, beginBatch, save("a", false), endBatch. The depth goes 1, 2, then back to 1, so nothing is applied yet and getBoolean("a", true) still gives the old value. The outer endBatch brings the depth to 0 and applies once. A third, stray endBatch finds depth 0 and returns, and a later save applies at once as usual.

Nothing else in the class needs to change. The constructors still set up preferences and editor, and the Builder keeps creating instances through them unchanged. The only extra state is the counter, which starts at zero, so code that never opens a batch behaves as before. I will update the header comment and the editor field comment, because both currently state that every save applies at once.

A test should check several things. Without a batch, a value is readable right after save. Inside a batch, the old value stays visible until the outermost endBatch. Nested batches apply only on the last close. An extra endBatch leaves later saves applying immediately.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences and its editor behind a singleton that is created lazily. Each
  * getInstance overload builds the first instance through Builder, either on the default
  * preferences or on a named file. The two fields are static, so they refer to whatever the last
- * constructor call opened. Every save writes through the shared editor with apply, and the getters
- * read straight from the same preferences.
+ * constructor call opened. Every save puts its value into the shared editor and applies at once,
+ * unless a batch is open; then a single apply at the end of the outermost batch writes all pending
+ * values together. The getters read straight from the same preferences.
  */
 package com.lanvovex.marketresource.tv.parent.util;
 
@@ -21,9 +22,14 @@
 public class Prefs {
     static SharedPreferences preferences;
     /**
-     * One editor is shared by every save call; each call puts its key and applies at once.
+     * One editor is shared by every save call; each call puts its key and applies at once unless a
+     * batch is open.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * Number of open batches; saves are only applied when this is zero.
+     */
+    static int batchDepth = 0;
     static  Prefs instance = null;
 
     Prefs(Context context) {
@@ -51,30 +57,59 @@
         return instance;
     }
 
+    /**
+     * Opens a batch: saves made until the matching endBatch only go into the shared editor and are
+     * written with one apply when the outermost batch ends. Calls may nest. The batch holds for
+     * saves from every thread, and until it ends the getters do not see the pending values.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every pending value is
+     * applied at once. A call without an open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public void save(String key, boolean value) {
-        // apply updates memory at once and writes to disk in the background, so a getBoolean right
-        // after this already sees the new value.
-        editor.putBoolean(key, value).apply();
+        // Outside a batch, apply updates memory at once and writes to disk in the background, so a
+        // getBoolean right after this already sees the new value.
+        editor.putBoolean(key, value);
+        applyIfNotBatching();
     }
 
     public void save(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyIfNotBatching();
     }
 
     public void save(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyIfNotBatching();
     }
 
     public void save(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyIfNotBatching();
     }
 
     public void save(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyIfNotBatching();
     }
 
     public void save(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        editor.putStringSet(key, value);
+        applyIfNotBatching();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -88,4 +123,10 @@
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    private synchronized void applyIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
